The red packet picker lets the user look at packets but not actually choose one. Tapping a packet row does nothing, and the OK button does nothing either. The only ways out are the header row, which always returns "no packet", or going back, which returns no result at all. So a user can never hand a packet back to the investment screen.

Tapping a row should select that packet and move the check mark off the header. OK should then return the selected packet, or an empty result when none is selected. A pick should also survive the activity being recreated.

Right now the screen loads pages of usable packets into a BriberyAdapter2 and puts a header row above them. That row has its own click listener, which sets RESULT_OK with an empty Intent and finishes. The adapter gets the caller's packet through setSelected(briberyBean) before any rows load. After each refresh, the header's check image is switched on exactly when adapter.getSelected() is null. So the screen already has a notion of "the selected packet", and the header row already means "use no packet".

What is missing is every path that changes that selection or reports it. The list view has no item click listener, so tapping a packet row does nothing. The OK button is wired with findViewById(R.id.bribery_ok).setOnClickListener(this), but onClick only evaluates v.getId() and throws the value away. Toolbar navigation calls a bare finish(), so the caller gets RESULT_CANCELED. The only result a caller can ever receive is therefore an empty intent from the header row.

Take a caller that passes packet A as "briberyBean". Under the current lines, the user taps the row for packet B and nothing changes. They tap OK and still nothing happens. Their only choices are the header row, which returns RESULT_OK with no extra, or back, which returns no result. After the change, tapping B makes B the adapter's selection and turns the header's check mark off. Tapping OK then returns RESULT_OK with B under the extra "briberyBean". If nothing is selected, say the caller passed no packet and the user tapped no row, OK returns RESULT_OK with an empty intent. That is the same result as tapping the header row.

I return the packet under "briberyBean" because that is the key this screen already reads its preselection from. A caller can then pass the previous choice in and read the new one back under a single name. The empty intent for "none" matches what the header row already produces, so a caller needs only one rule: no extra means no packet.

For row taps I add an AdapterView.OnItemClickListener on listView. Its positions count header views, so I subtract listView.getHeaderViewsCount() to get the adapter index. Before the first successful refresh no header has been added yet, the count is 0, and the index equals the position. Once the header is in, a tap at position 3 maps to adapter row 2. Taps that land outside the adapter's rows are ignored. A negative index is the header itself, which keeps its own finishing listener. An index of adapter.getCount() or more is past the last row, which is probably where LoadMoreFooter places its footer view. With 20 rows and the header present, a footer tap at position 21 gives index 20, which fails the bound check. I take the row's object through adapter.getItem and check it with instanceof BriberyBean before using it. That way a row of an unexpected kind is skipped rather than causing a ClassCastException.

The selection change itself goes into one small method. It calls adapter.setSelected, sets checkImage.setSelected(bean == null) so the header mark follows the same rule the refresh path uses, and calls listView.invalidateViews() so the visible rows redraw their marks. I use invalidateViews rather than assuming the adapter's setSelected refreshes itself. It is a platform call on the list that always exists, and it probably costs little for a page of 20 rows.

I considered making a row tap finish immediately, the way the header row does. That would leave the OK button with nothing to do, even though the layout has it and the class registers for it. It would also mean a mistaken tap closes the screen. Selecting on tap and confirming with OK uses the button that is already there. The header row stays as it is: an immediate "no packet" exit.

I also considered letting a second tap on the selected row clear the selection. The preselected packet arrives by deserialisation, so it is probably a different object from the matching row in the loaded list. A reference comparison would then not behave the way a user expects. The header row already covers "no packet", so I leave toggling out.

For the result I add a helper that builds an Intent, puts the packet in only when it is non-null, calls setResult(RESULT_OK, intent) and finishes this activity. onClick now checks for R.id.bribery_ok and passes adapter.getSelected() to that helper. Other ids still do nothing, as before. I leave the header row's listener untouched, including its cast of context to Activity, so that path keeps its exact current behaviour.

Keeping the pick across a restart matters because the list reloads from scratch. Without saved state, a rotation would put the selection back to whatever the caller passed and silently lose the user's tap. I override onSaveInstanceState to store adapter.getSelected() under a private key. It is guarded by adapter being non-null, since initView creates the adapter. In onCreate, after initView, I check whether the bundle contains that key. If it does, I assign the saved packet to briberyBean and hand it to adapter.setSelected. That still happens before any rows load, because the first refresh is posted 100 ms later. The refresh then reads getSelected back as it does today and sets the header mark from it.

I use containsKey rather than a null test, so a saved null still overrides the caller's packet. That case arises when the user opened the screen with no packet and picked nothing. In practice the saved value then equals the intent value anyway, so the two readings agree. putSerializable and putExtra both need BriberyBean to be Serializable. It is read with getSerializableExtra today, so it is almost certainly declared that way.

Two comments become inaccurate and get mended. The class comment at the top now has to cover row taps, the OK button's result and the saved selection. The briberyBean field comment now has to mention that a saved selection may replace the caller's packet before loading. The saved-state key is a private constant beside the fields. Nothing public changes: the public methods loadBriberies and refresh keep their signatures, and the request parameters and endpoint are untouched.

The change is visible to callers in two ways. The OK button now closes the screen with RESULT_OK. When a packet is selected, the result carries it under "briberyBean", where before it could never carry any packet. Back navigation and the header row behave exactly as before.

A test should check several things. Tapping the row at adapter index k, with the header present, selects that row's bean and leaves the header check image unselected. Tapping OK afterwards finishes with RESULT_OK and that bean in the extra. OK with no selection finishes with RESULT_OK and no "briberyBean" extra. A tap at a position past the last row changes nothing. Recreating the activity after a tap keeps the tapped bean as adapter.getSelected() once the first refresh completes.

@@ -2,10 +2,14 @@
  * Lets the user pick a red packet for an investment from a paged list of usable packets, with
  * pull-to-refresh. initView reads the investment details from intent extras and wires the pull
  * header and a list header row with a check mark. It also sets up the adapter with the preselected
- * packet and the load-more footer, then schedules an automatic refresh. loadBriberies sends the
- * amount, id and new-packet flag with each page request. A refresh replaces the rows and updates
- * the header's check mark, while load-more appends rows. Tapping the header row returns RESULT_OK
- * with an empty intent and closes the screen.
+ * packet, the row taps that change the selection and the load-more footer, then schedules an
+ * automatic refresh. loadBriberies sends the amount, id and new-packet flag with each page
+ * request. A refresh replaces the rows and updates the header's check mark, while load-more
+ * appends rows. Tapping a packet row selects it and clears the header's check mark. The OK button
+ * returns RESULT_OK with the selected packet under "briberyBean", or with an empty intent when
+ * none is selected. Tapping the header row returns RESULT_OK with an empty intent and closes the
+ * screen. The selection is kept in the saved instance state, so it survives the activity being
+ * recreated.
  */
 package com.bm.jubaopen.ui.activity.product;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -56,8 +61,12 @@
      */
     private BriberyUseBean briberyUseBean;
     /**
-     * The packet passed in as already chosen. It is handed to adapter.setSelected before any rows
-     * are loaded.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedBribery";
+    /**
+     * The packet passed in as already chosen, or the one restored from saved state after a
+     * restart. It is handed to adapter.setSelected before any rows are loaded.
      */
     private BriberyBean briberyBean;
     /**
@@ -139,6 +148,23 @@
         // The preselection is applied while the adapter is still empty; after each refresh
         // loadBriberies reads it back through getSelected.
         adapter.setSelected(briberyBean);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so shift them back to the adapter's own rows.
+                // The header has its own click listener and the load-more footer lies past the
+                // last row; taps on either are ignored here.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(index);
+                if (item instanceof BriberyBean) {
+                    selectBribery((BriberyBean) item);
+                }
+            }
+        });
 
         loadMoreController = new LoadMoreFooter(this, listView, new LoadMoreFooter.OnLoadMoreListener() {
             @Override
@@ -227,9 +253,43 @@
 
     }
 
+    /**
+     * Makes the given packet the selection, moves the header's check mark accordingly and redraws
+     * the visible rows so their marks follow.
+     */
+    private void selectBribery(BriberyBean bean) {
+        adapter.setSelected(bean);
+        checkImage.setSelected(bean == null);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. The packet goes under "briberyBean",
+     * the same key the preselection is read from; with no packet the intent is empty, as for the
+     * header row.
+     */
+    private void finishWithSelection(BriberyBean bean) {
+        Intent intent = new Intent();
+        if (bean != null) {
+            intent.putExtra("briberyBean", bean);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.bribery_ok) {
+            finishWithSelection(adapter.getSelected());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED, adapter.getSelected());
+        }
     }
 
     @Override
@@ -239,5 +299,12 @@
         // button's click listener on it.
         setContentView(R.layout.product_use_bribery);
         initView();
+        // A pick made before the activity was recreated wins over the packet the caller passed
+        // in. It is applied before the delayed first refresh, which reads it back through
+        // getSelected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            briberyBean = (BriberyBean) savedInstanceState.getSerializable(STATE_SELECTED);
+            adapter.setSelected(briberyBean);
+        }
     }
 }
